The notification list's time display is only checked at one edge of the 12-hour clock. Half past noon is covered, but nothing checks the other hours where such a clock usually breaks. Just after midnight the stored hour is 0 and should appear as 12 AM. Late evening should appear as 11 PM rather than 23, and on the same date. A regression at either of these would go unnoticed today. Please extend the notification tests to cover those times too, alongside the noon case, without weakening anything already checked.

The second test in this class places a mug order and overwrites the `created_date` of the first entry in the server's notifications list with "2026-12-17 12:30:00". It then signs in as "demo1234", opens the notification screen from the toolbar and waits for the single row. Finally it asserts that the list text contains "Thu Dec 17,2026 12:30 PM". Its comment names the trap it guards against: noon on a 12-hour clock can come out as AM, or as hour 0.

That is one edge of the clock. The mirror edge is just after midnight. There the stored hour is 0, and a correct 12-hour rendering must turn it into 12 and add AM. A formatter built on a 24-hour hour pattern, or hand-written arithmetic like hour modulo 12 with no fix-up for zero, would show "00:30" or "0:30". The noon test would still pass with the 24-hour pattern, because at noon the 24-hour hour is also 12. The two failure modes are independent, so one case does not cover the other.

The late-evening end matters too. At 23:59 a correct rendering gives "11:59 PM". A 24-hour pattern with an AM/PM marker bolted on gives "23:59 PM". I also want the date to stay at Dec 17. If parsing and formatting disagree on time zone, the last minute of the day is where a shift pushes the row onto the next day. The noon case sits twelve hours from either boundary and would hide such a shift.

The present test inlines every step: the order, the field overwrite, sign-in, the toolbar click, the two waits and the read of the list text. Copying that block twice more would triple the same eight lines. The only things that vary are the stored time and the expected substring. So I pull the shared steps into a private helper that takes the stored creation time and returns the on-screen text of the list once the one row is present. Each test then reduces to one call and one assertion, with a comment saying which clock edge it pins.

I considered a single parameterised test instead. The class runs under the Robolectric runner, not a parameterised one, and the sign-in and server reset probably happen per test in the base class. Separate named test methods keep each failure self-describing: a midnight regression fails a test whose name says midnight. Three small methods over one helper fit the file's existing style better.

The noon test keeps exactly the check it has today: the same stored time and the same expected "Thu Dec 17,2026 12:30 PM". The failure message stays the full screen text, as before, so nothing is loosened. The helper does precisely what the inline lines did, in the same order. It places the order, sets `created_date` before `signIn` so the list is built from the edited value, clicks `main_imageview_notification`, waits for `FragmentNotification` on top and waits for `getChildCount() == 1`. It returns `screen(list).toString()`, which is the same value the current assertion already uses as its message.

For concrete values, take "2026-12-17 00:30:00". Correct code gives "Thu Dec 17,2026 12:30 AM", and the new assertion passes. A formatter using a 24-hour hour would give "Thu Dec 17,2026 00:30 AM", and the contains check fails. Next take "2026-12-17 23:59:00". Correct code gives "Thu Dec 17,2026 11:59 PM". A 24-hour hour gives "23:59 PM", and a zone shift would give a Dec 18 date. Either way the expected substring is absent. Dec 17, 2026 is a Thursday, so all three cases share the "Thu Dec 17,2026" prefix that the noon test already relies on.

I choose expected strings that hold whether the app pads hours to two digits or not. 12:30 and 11:59 have two-digit hours either way, so the tests pin the 12-hour conversion and the marker without also pinning a padding choice the code never promised. I avoid a morning time like 09:05 for the same reason.

The file's header comment says "The second test edits the stored creation time". That becomes false once three tests do so, so I rewrite it to describe the remaining tests and the three hours they cover. The class Javadoc names only the order notification's lifecycle. I extend it to mention the row's time at the clock's edges, so the summary matches what the class now checks.

Nothing else moves. The first test is untouched. `placeMugOrder`, `signIn`, `top`, `screen`, `waitFor` and `server.state` are used exactly as they already are, and no new imports are needed, because `assertTrue` and `MainActivity` are already imported.

@@ -4,8 +4,9 @@
  * server's notifications list. The first test follows one notification from start to end. It
  * checks the badge count, the row text and the info popup, then opens the ordered product, which
  * marks the notification read and hides the badge, and finally deletes it to reach the empty
- * message. The second test edits the stored creation time before sign-in, so the row must render
- * an hour just past noon.
+ * message. The remaining tests edit the stored creation time before sign-in, so the row must render
+ * the hours where a 12-hour clock goes wrong: just past noon, just past midnight and the last
+ * minute of the day.
  */
 package com.fenlalia.views;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Notifications from the toolbar's button, against the server stand-in: an order's notification listed, read, opened and deleted. */
+/**
+ * Notifications from the toolbar's button, against the server stand-in: an order's notification listed, read, opened and
+ * deleted, and its row's time shown correctly at the edges of the 12-hour clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNotificationTest extends SignedInTest {
 
@@ -85,16 +89,41 @@
 
     @Test
     public void aNotificationFromNoonShowsItsAfternoonTime() throws Exception {
+        // Half past twelve must come out as 12:30 PM, the hour where a 12-hour clock is easily
+        // shown as AM or as 0.
+        String row = rowCreatedAt("2026-12-17 12:30:00");
+        assertTrue(row, row.contains("Thu Dec 17,2026 12:30 PM"));
+    }
+
+    @Test
+    public void aNotificationFromJustAfterMidnightShowsItsMorningTime() throws Exception {
+        // The mirror case of noon: the stored hour is 0, which must come out as 12 with AM rather
+        // than as 00:30 or 0:30.
+        String row = rowCreatedAt("2026-12-17 00:30:00");
+        assertTrue(row, row.contains("Thu Dec 17,2026 12:30 AM"));
+    }
+
+    @Test
+    public void aNotificationFromTheLastMinuteOfTheDayKeepsItsDateAndEveningTime() throws Exception {
+        // The last minute of the day must come out as 11:59 PM rather than 23:59, and must stay on
+        // the same date instead of sliding into the next one.
+        String row = rowCreatedAt("2026-12-17 23:59:00");
+        assertTrue(row, row.contains("Thu Dec 17,2026 11:59 PM"));
+    }
+
+    /**
+     * Places a mug order, sets its notification's stored creation time before sign-in so the list
+     * is built from it, and returns the text on screen once the notification screen shows its row.
+     */
+    private String rowCreatedAt(String createdDate) throws Exception {
         placeMugOrder();
-        // The time is set before sign-in so the list is built from it: half past twelve must come
-        // out as 12:30 PM, the hour where a 12-hour clock is easily shown as AM or as 0.
-        server.state.list("notifications").get(0).getAsJsonObject().addProperty("created_date", "2026-12-17 12:30:00");
+        server.state.list("notifications").get(0).getAsJsonObject().addProperty("created_date", createdDate);
 
         MainActivity main = signIn("demo1234");
         main.findViewById(R.id.main_imageview_notification).performClick();
         waitFor("the notifications", () -> top(main) instanceof FragmentNotification);
         ListView list = (ListView) main.findViewById(R.id.fragment_notifications_listview_list);
         waitFor("the notification", () -> list.getChildCount() == 1);
-        assertTrue(screen(list).toString(), screen(list).contains("Thu Dec 17,2026 12:30 PM"));
+        return screen(list).toString();
     }
 }
